A track request is told which reads to perform: info, raw timestamp, events and stats, beacon config and store hours. It cannot record which of those reads have finished. The only state that changes during a run is the step number, and that belongs to the cooler's protocol, not to any one read. So nothing can ask the request how many of its reads are done, whether any are left, or how far along it is.

The request should track completion of its own requested reads in a thread-safe way. That record must not affect request equality.

Today the request is a bag of flags plus a step counter. The constructor copies five read flags from the builder, along with the events-and-stats timestamp and the number of days. It then sets `step` to 2. After construction only `step` changes, through `setStep`, which accepts any int and publishes it through a volatile write. The comment above the options says "All options come from the builder once. Only step changes after construction". Yet four of the five read booleans are declared non-final with a `= false` initializer, so the declarations do not enforce what the comment promises.

The gap is that the request knows what was asked but not what has been delivered. The step values the cooler code drives are protocol positions such as 2, 4, 5, 8, 24 and 30. The cooler switches on `getStep()` and moves to 4, 5 or 8 depending on which read flags are set. A step number does not map one-to-one onto "this read is finished". Step 5, for example, follows from the info read, but nothing stops the flow from visiting steps in other orders. If progress reporting or a completion check is built on top of step numbers, every consumer needs its own table of which steps imply which reads. That is the awkwardness I want to remove.

My plan is to give the request its own record of which reads are requested and which are done. I am adding a small nested enum, `Read`, with one constant per read kind: INFO, RAW_TIMESTAMP, EVENTS_AND_STATS, BEACON_CONFIG and STORE_HOURS. Each constant carries a distinct bit from 1 up to 1 << 4. At construction the five flags fold into a final `requestedReads` mask. Completed reads live in an `AtomicInteger`, `completedReads`, which starts at 0. Around that sit methods to check whether a read was requested, to mark a read completed, to check whether it is completed, to count requested and pending reads, to say whether all requested reads are done, to report a whole-number percentage, and to reset completion for a retry.

I choose bits in one atomic int over alternatives the file already hints at. The obvious one is to reuse `step` and reserve ranges of it for completion. That would entangle the protocol state machine with bookkeeping, and it would break the cooler's `switch` on exact step values. A second option is five more volatile booleans. Each mark would then be safe, but asking "are all done" would read five fields that could change between reads. A third is a plain volatile int updated with `|=`. That is a read-modify-write, so two threads marking different reads at the same moment could lose one of the bits. The file states that `step` is volatile precisely so no locking is needed, and I want to keep that lock-free style. So marking uses a compare-and-set loop on the atomic, and queries are a single `get()`. An `EnumSet` would read nicely, but it is not safe to share across threads without locking.

Because the requested mask is computed once from the flags, the flags must truly never change afterwards. Otherwise the mask and the getters could disagree. That is why I am also making `readInfoRequested`, `readRawTimestampRequested`, `readEventsAndStatsRequested` and `readBeaconConfigRequested` final and dropping their `= false` initializers. Each is assigned exactly once in the constructor, so this compiles and changes no value. It brings the declarations in line with the existing comment.

Marking has three outcomes, and the method reports them with its return value. If the read was never requested, it returns false and records nothing, so the completed mask can only ever hold requested bits. If the read is already marked, it also returns false and leaves the mask alone. The caller can use that to spot a duplicate completion. Otherwise it sets the bit and returns true. Since completed bits are always a subset of requested bits, the pending count is just the bit count of `requestedReads & ~completedReads.get()`. The requested count is the bit count of `requestedReads`.

Take a request built with info and events-and-stats set and the other three off. The requested mask is 1 | 4 = 5, so the requested count is 2, the pending count is 2 and the percentage is 0. Marking INFO returns true, and pending drops to 1. The percentage becomes 1 * 100 / 2 = 50, and all-done is false. Marking INFO a second time returns false and changes nothing. Marking STORE_HOURS returns false because it was never requested, and the percentage stays 50. Marking EVENTS_AND_STATS brings pending to 0, the percentage to 100 and all-done to true. Under the present lines none of these questions can be asked of the request at all. The same object only answers `getStep()`, which here would be 2, then whatever the cooler writes next.

A second example shows the integer division. With info, raw timestamp and beacon config requested, the mask is 1 | 2 | 8 = 11. After one completion the percentage is 1 * 100 / 3 = 33. After two it is 66, and after all three it is 100. Rounding down is deliberate: the percentage never claims more than has actually finished, and it reaches exactly 100 only when everything is done.

The empty case needs a decision. The builder only accepts a request when at least one read flag is set, so a zero mask should not normally occur. I still want the methods to be total. With nothing requested, the pending count is 0, all-done is true, and the percentage is 100 rather than a division by zero. A request with nothing to do is complete by definition.

Equality must not depend on completion. `equals` already skips `step` and `lastEventsAndStatsNumberOfDays`, and its comment says so. `hashCode` covers only the fields `equals` compares. The completed reads change while the request runs. If they took part in the hash, a request stored in a hash-based collection would stop matching its bucket mid-flight, and lookups could miss it. So I leave both methods untouched and widen the comment in `equals` to name the completed reads as well, with a short reason, so the comment stays true.

The reset method sets the completed mask back to 0 and leaves the requested mask as it was. It exists for a retry of the same request object. It does not touch `step`, which the cooler manages on its own. I keep these methods package-private and final, like `getStep` and `setStep`, because only code inside the SDK package drives a request's progress. Nothing in the public request interface changes.

The public surface callers use today stays the same: the getters, `getEventTimeScale`, `getRequestType`, `isCommand`, `equals`, `hashCode`, `getStep` and `setStep` keep their signatures and results. The builder still constructs the object with `new TrackRequestImpl(this)` and still reads the same five flags afterwards. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down several things. The requested mask should be exactly the set flags, across combinations including all five and a single one. Marking an unrequested read should return false and leave the percentage unchanged. A duplicate mark should return false. The percentage should follow the floor arithmetic above for two and three requested reads, and all-done should turn true only on the last mark. Reset should bring pending back to the requested count. Two requests that differ only in completed reads should stay equal with equal hashes. A concurrency test should have several threads mark different reads at once and assert that every bit ends up set. That is exactly the lost-update case the compare-and-set loop exists to prevent.

@@ -1,16 +1,18 @@
 package com.dravalix.scs.scscommunicationsdk;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The implementation of the TrackRequest command.
  */
 @SuppressWarnings("WeakerAccess")
 final class TrackRequestImpl extends RequestBase implements SCSTrackRequest, CommandIdentity {
-    private boolean readInfoRequested = false;
-    private boolean readRawTimestampRequested = false;
-    private boolean readEventsAndStatsRequested = false;
-    private boolean readBeaconConfigRequested = false;
+    private final boolean readInfoRequested;
+    private final boolean readRawTimestampRequested;
+    private final boolean readEventsAndStatsRequested;
+    private final boolean readBeaconConfigRequested;
     /**
      * All options come from the builder once. Only step changes after construction.
      */
@@ -22,6 +24,34 @@
      * without locking.
      */
     private volatile int step = 0;
+
+    /**
+     * The individual reads a track request can ask for. Each one owns a single bit of the
+     * requested and completed read masks.
+     */
+    enum Read {
+        INFO(1),
+        RAW_TIMESTAMP(1 << 1),
+        EVENTS_AND_STATS(1 << 2),
+        BEACON_CONFIG(1 << 3),
+        STORE_HOURS(1 << 4);
+
+        private final int bit;
+
+        Read(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Bit mask of the reads asked for by the builder, fixed at construction.
+     */
+    private final int requestedReads;
+    /**
+     * Bit mask of the requested reads that have finished. Atomic so completions reported from
+     * different threads are never lost.
+     */
+    private final AtomicInteger completedReads = new AtomicInteger(0);
 
     /**
      * Initializes the request object from the builder; the step starts at 2.
@@ -50,6 +80,14 @@
 
         readBeaconConfigRequested = builder.isReadBeaconConfigRequested();
 
+        int requested = 0;
+        if (readInfoRequested) requested |= Read.INFO.bit;
+        if (readRawTimestampRequested) requested |= Read.RAW_TIMESTAMP.bit;
+        if (readEventsAndStatsRequested) requested |= Read.EVENTS_AND_STATS.bit;
+        if (readBeaconConfigRequested) requested |= Read.BEACON_CONFIG.bit;
+        if (readStoreHoursRequested) requested |= Read.STORE_HOURS.bit;
+        requestedReads = requested;
+
         // Every new request starts with step 2, overriding the field default of 0.
         step = 2;
     }
@@ -147,8 +185,9 @@
 
         TrackRequestImpl that = (TrackRequestImpl) o;
 
-        // lastEventsAndStatsNumberOfDays and step are not compared, so requests differing only
-        // in them are equal.
+        // lastEventsAndStatsNumberOfDays, step and the completed reads are not compared, so
+        // requests differing only in them are equal. The completed reads change while the
+        // request runs and must not move its hash.
         if (getLastEventsAndStatsTimestamp() != that.getLastEventsAndStatsTimestamp()) return false;
         if (isReadBeaconConfigRequested() != that.isReadBeaconConfigRequested()) return false;
         if (isReadEventsAndStatsRequested() != that.isReadEventsAndStatsRequested()) return false;
@@ -182,6 +221,74 @@
     }
 
     /**
+     * @return True if the given read was asked for by this request.
+     */
+    final boolean isReadRequested(@NonNull Read read) {
+        return (requestedReads & read.bit) != 0;
+    }
+
+    /**
+     * Records that the given read has finished.
+     *
+     * @return True if the read was requested and not yet marked; false if it was not requested
+     * or was already completed, in which case nothing is recorded.
+     */
+    final boolean markReadCompleted(@NonNull Read read) {
+        if (!isReadRequested(read)) return false;
+        while (true) {
+            int current = completedReads.get();
+            if ((current & read.bit) != 0) return false;
+            if (completedReads.compareAndSet(current, current | read.bit)) return true;
+        }
+    }
+
+    /**
+     * @return True if the given read has been marked completed.
+     */
+    final boolean isReadCompleted(@NonNull Read read) {
+        return (completedReads.get() & read.bit) != 0;
+    }
+
+    /**
+     * @return The number of reads asked for by this request.
+     */
+    final int getRequestedReadCount() {
+        return Integer.bitCount(requestedReads);
+    }
+
+    /**
+     * @return The number of requested reads not yet completed.
+     */
+    final int getPendingReadCount() {
+        return Integer.bitCount(requestedReads & ~completedReads.get());
+    }
+
+    /**
+     * @return True once every requested read has completed, or if none was requested.
+     */
+    final boolean areAllRequestedReadsCompleted() {
+        return getPendingReadCount() == 0;
+    }
+
+    /**
+     * @return The completed share of the requested reads as a whole percentage, rounded down;
+     * 100 if none was requested.
+     */
+    final int getReadProgressPercent() {
+        int requestedCount = getRequestedReadCount();
+        if (requestedCount == 0) return 100;
+        int completedCount = requestedCount - getPendingReadCount();
+        return completedCount * 100 / requestedCount;
+    }
+
+    /**
+     * Forgets all completed reads so the request can be run again. The step is not touched.
+     */
+    final void resetReadProgress() {
+        completedReads.set(0);
+    }
+
+    /**
      * @return Always returns true.
      */
     public final boolean isCommand() { return true; }
